Config can only ever grow. Values can be put under a key and in a precedence group, but nothing can take them out again. A loader cannot withdraw what it contributed, a caller cannot drop a whole subtree such as "db", and there is no way to fall back to a lower-precedence value once a higher one has been stored. Please add a way to remove values. It should work for a key together with everything stored beneath it, for one precedence group under a key, and for everything a group stored. Removing one group's value should reveal the next most preferred value.

Config keeps a ConcurrentHashMap from normalized keys to lists of Entry objects. Each Entry pairs a value with a precedence group. The protected put walks the list for the key. If it finds an entry with the same group, it overwrites that entry's value, and with forcePrecedence it also moves the entry to the end. Otherwise it appends a new entry. get(String) returns the value of the last entry in the list, so the end of the list is the most preferred position. Maps are stored element by element under "key/child", and lists under "key[i]". The whole map or list object is also stored under the parent key itself.

There is no counterpart to any of this. Nothing removes an entry, a key or a group. The loaders all put their values with themselves as the group, as in config.put(prefix + entry.key, entry.value, this, false). So the group concept already exists to track who contributed what, but it is only ever used to decide overwrites. A caller that wants to undo one loader's contribution, or clear a subtree before re-populating it, has nothing to call. Putting an empty value is the closest thing, and it does not work: put turns null into "", so get would still return a value.

I want three operations. remove(String key) drops every value under a key, in all groups, along with everything beneath it. remove(String key, Object group) drops only that group's values under the key and beneath it. removeGroup(Object group) drops everything a group stored anywhere. Each returns a boolean saying whether anything was actually removed. That is cheap to compute and useful to callers that want to know if a key existed.

Take removing "db" as a concrete case. Descendants have to go too, because a put of a map under "db" really creates "/db/host", "/db/port" and "/db" itself. Removing only "/db" would leave the individual settings in place, and getString("db/host") would still answer, which is not what anyone removing "db" means. So I match keys that equal the normalized base or start with base + "/" or base + "[". That covers both child paths and list elements. It also avoids treating "/dbx" as beneath "/db", which a plain startsWith on "/db" would wrongly do.

Normalization needs a little more care than normalizePath gives. normalizePath("db/") yields "/db/" with the trailing slash kept. If I used that as the base, base + "/" would be "/db//" and nothing would match. So I strip trailing separators down to a minimum length of one. The root is then a special case. normalizePath("/") gives "/", and "/" + "/" never matches anything. Yet a put with an empty prefix stores the whole tree under "/", which is what YamlLoader does with an empty prefix. Treating the root base as matching every key is the consistent reading: removing the root removes everything. Empty and null keys return false, the same way get(String) returns null for them.

The group variant has to decide what a null group means. In put, a null group is replaced by a fresh new Object(), so every ungrouped value lives in its own private group that no caller can ever name again. A null group therefore cannot identify anything, and remove(key, null) and removeGroup(null) remove nothing and return false. I considered treating null as "all groups", but that makes the two-argument overload behave like the one-argument one with a surprising twist. The one-argument form already covers that need clearly.

For the removal itself I iterate the entry list under the same synchronized block that put and get use, and I remove matching entries with an Iterator. The Iterator import is already at the top of the class and unused, so no import changes. Removing by iterator keeps the relative order of the remaining entries. That matters because order is precedence. After the most preferred group is removed, the one before it becomes the last entry, and get returns it. That is exactly the fallback behaviour I want.

An example with values: put("db", a map of host "yamlhost" and port 3306, yamlGroup), then put("db/host", "prophost", propGroup). Today getString("db/host") returns "prophost", and there is no way to get "yamlhost" back short of building a new Config. With the new code, remove("db/host", propGroup) returns true and getString("db/host") returns "yamlhost". Calling remove("db") afterwards clears "/db", "/db/host" and "/db/port". getString("db/host") and getInteger("db/port") then both return null, and a second remove("db") returns false.

I deliberately do not remove the emptied lists from the ConcurrentHashMap. put does putIfAbsent, then map.get(key), then synchronizes on the list it got. If remove deleted the mapping in between, a concurrent put could synchronize on a detached list and lose its value, or even get null back from map.get. Leaving an empty list in place avoids that race without touching put. get already copes with it, because it checks entries.isEmpty() and returns null. The cost is a few empty lists for removed keys, which is negligible for configuration data.

For iteration over the map I use entrySet and values directly. ConcurrentHashMap iterators are weakly consistent, so concurrent puts to other keys do not throw. A key added during the walk may or may not be visited, which is acceptable: a removal racing with a put for the same key has no meaningful order anyway. Inside the loop, Map.Entry has to be written qualified, because the nested Entry class already takes the simple name in this class.

One limitation should be stated honestly. Because put also stores the original Map or List object under the parent key, removing "db/host" alone does not change what get("db") returns. That is still the original map, host included. Changing how parents are stored would change what existing callers of get("db", Map.class) receive, so I leave it. Removing the parent itself clears both the parent and its children.

Documentation has to follow. The class comment says how values are put and keys are stored, so I add a short paragraph saying values can be withdrawn by key or group and that the next group's value then shows through. Three of the public put overloads that take a precedence group describe the group only as something that overwrites. I extend each to mention that the same group can be handed to the removal methods. I keep the two path helpers protected and static beside normalizePath, so a subclass can reuse the same subtree test.

Nothing that callers do today changes. put, get and normalizePath keep their signatures and behaviour. The new methods are additions, and the loaders' calls compile and behave as before. Neither stored format nor key normalization changes.

A test should pin down several things. Removing a key clears its descendants but not a sibling whose name merely shares a prefix. Removing one group's entry reveals the earlier group's value, and that holds even when the removed entry had been moved forward with forcePrecedence. removeGroup clears every key that group wrote and leaves keys from other groups alone. A null group or an empty key returns false and changes nothing. Removing "db/" behaves like removing "db". Removing the root clears everything.

@@ -15,6 +15,10 @@
  *
  * Note that keys are normalized in the form: "/element0/element1/element2", and list elements are
  * stored under "key[i]".
+ *
+ * Values can also be withdrawn again, either for a key (together with everything stored beneath
+ * it) or for a precedence group. Removing one group's value for a key uncovers the value of the
+ * next most preferred group, if any.
  */
 public class Config {
 
@@ -30,7 +34,8 @@
 
   /**
    * Put a generic object into this config under the given key, overwriting previous entries in the
-   * given group.
+   * given group. The group may later be passed to {@link #remove(String, Object)} or
+   * {@link #removeGroup(Object)} to withdraw the value again.
    *
    */
   public void put(String key, Object value, Object precedenceGroup) {
@@ -115,7 +120,8 @@
 
   /**
    * Put a list of objects into this config under the given key, overwriting previous entries in the
-   * given group.
+   * given group. The group may later be passed to {@link #remove(String, Object)} or
+   * {@link #removeGroup(Object)} to withdraw the values again.
    *
    */
   public void put(String key, List<Object> values, Object precedenceGroup) {
@@ -156,7 +162,8 @@
 
   /**
    * Put a map into this config under the given key, overwriting previous entries in the given
-   * {@code group}.
+   * {@code group}. The group may later be passed to {@link #remove(String, Object)} or
+   * {@link #removeGroup(Object)} to withdraw the values again.
    *
    */
   public void put(String key, Map<String, Object> values, Object group) {
@@ -185,6 +192,102 @@
       Object vValue = values.get(vKey);
       put(subPath, vValue, precedenceGroup, forcePrecedence);
     }
+  }
+
+  /**
+   * Removes every value stored under the given key, in all precedence groups, along with every
+   * value stored beneath it (such as "key/child" or "key[i]").
+   *
+   * @return true if at least one value was removed
+   */
+  public boolean remove(String key) {
+    if (key == null || key.isEmpty()) {
+      return false;
+    }
+
+    String base = trimTrailingSeparators(normalizePath(key));
+    boolean removed = false;
+
+    for (Map.Entry<String, List<Entry>> mapEntry : map.entrySet()) {
+      if (!isSameOrBeneath(base, mapEntry.getKey())) {
+        continue;
+      }
+
+      List<Entry> entries = mapEntry.getValue();
+      synchronized (entries) {
+        if (!entries.isEmpty()) {
+          entries.clear();
+          removed = true;
+        }
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes the values that the given precedence group stored under the given key and beneath it.
+   * Values from other groups are kept, so the next most preferred remaining value becomes visible.
+   * A null group removes nothing, because values put without a group each receive their own
+   * private group.
+   *
+   * @return true if at least one value was removed
+   */
+  public boolean remove(String key, Object precedenceGroup) {
+    if (key == null || key.isEmpty() || precedenceGroup == null) {
+      return false;
+    }
+
+    String base = trimTrailingSeparators(normalizePath(key));
+    boolean removed = false;
+
+    for (Map.Entry<String, List<Entry>> mapEntry : map.entrySet()) {
+      if (isSameOrBeneath(base, mapEntry.getKey())) {
+        removed |= removeGroupEntries(mapEntry.getValue(), precedenceGroup);
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every value that the given precedence group stored, under any key. A null group
+   * removes nothing.
+   *
+   * @return true if at least one value was removed
+   */
+  public boolean removeGroup(Object precedenceGroup) {
+    if (precedenceGroup == null) {
+      return false;
+    }
+
+    boolean removed = false;
+
+    for (List<Entry> entries : map.values()) {
+      removed |= removeGroupEntries(entries, precedenceGroup);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes the entries of the given group from the list, keeping the order (and therefore the
+   * precedence) of the remaining entries.
+   */
+  protected boolean removeGroupEntries(List<Entry> entries, Object precedenceGroup) {
+    boolean removed = false;
+
+    synchronized (entries) {
+      Iterator<Entry> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().group.equals(precedenceGroup)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -447,6 +550,29 @@
   }
 
   /**
+   * Strips trailing path separators so that "db/" and "db" address the same subtree. The root
+   * separator itself is kept.
+   */
+  protected static String trimTrailingSeparators(String path) {
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Returns true if the candidate key is the base key itself or lies beneath it, either as a child
+   * ("base/child") or as a list element ("base[i]"). Every key lies beneath the root "/".
+   */
+  protected static boolean isSameOrBeneath(String base, String candidate) {
+    if ("/".equals(base)) {
+      return true;
+    }
+    return candidate.equals(base) || candidate.startsWith(base + "/")
+        || candidate.startsWith(base + "[");
+  }
+
+  /**
    * Ensures all keys have path separater ("/") before and followed by only one.
    *
    */
